The status column of the transfer monitor table can show the wrong color. The renderer reuses one label for every cell. A cell whose value is missing, or whose status matches none of the known states, keeps whatever color and tool-tip the previously painted cell left behind, so a row can look "completed" or "error" when it is neither. The column also ignores selection and focus entirely, so a selected row gives no sign of it in this column. Each status cell should be drawn from its own value and selection state alone.

The renderer is a single JLabel handed back by getTableCellRendererComponent for every cell in the column. Swing paints cells one after another with that same instance, so any property a call does not set carries over from the previous cell. Two paths in the method rely on that without meaning to. When value is null, the method returns this at once, before touching font, opacity, background or tool-tip. And when getStatusValue yields something that equals none of UNKNOWN, SUBMITTING, RETRIEVING, CANCELLED, ERROR or COMPLETED, the if-chain has no final else, so the background and tool-tip stay as they were. The in-code comments even acknowledge both behaviours, which makes them look intended, but in a monitor table the result is misleading.

Take two examples. Row 0 holds a COMPLETED label and row 1 holds null. Today row 1 paints green with the tool-tip "Transfer completed", because nothing reset them. With the new code, row 1 paints gray with an empty tool-tip. If row 0 is ERROR and row 1 carries a status value matching none of the six constants, today row 1 shows red and "Error encountered". With the new code, a trailing else paints it gray with an empty tool-tip, the same as UNKNOWN.

The second gap is selection. The isSelected and hasFocus arguments are never read. The background is always the status color, so a selected row has no marker in this column, and keyboard focus on the cell is invisible. Replacing the background with the selection color would hide the status, which is the column's whole point. So I will leave the status color in place and draw a border in table.getSelectionBackground(): 2 pixels for the focused cell, 1 pixel for a selected one, and a 2-pixel empty border otherwise. The border is set on every call, before the null check, so it also never leaks between cells. This needs BorderFactory and Border imported.

I am also moving the four colors out of the method into static final constants. Building four Color objects on every paint adds nothing, and having them at class level lets the null path and the trailing else share the same GRAY as UNKNOWN. The font, opacity and foreground settings move ahead of the null check for the same reason the border does: a null cell should look like an unknown one, not like half of the previous cell.

I considered a separate "invalid" color for unrecognized values. It would add a legend entry users have never seen, and the class comment already defines gray as unknown status. Folding null and unrecognized values into gray keeps the four-color scheme the class documents. I am keeping the tool-tip text "" to match the existing UNKNOWN branch rather than switching to null. The tool-tip strings for the six known statuses stay character for character, since users may recognise them.

The only construction site I know of builds the renderer with the no-argument constructor and installs it on the table. The class keeps that constructor and its TableCellRenderer signature, so that call is unaffected. The class comment gets one sentence describing the gray fallback and the outline. The two inline comments that describe carry-over behaviour go away, because that behaviour no longer exists. The comment about shared yellow and red stays, since it remains true.

A test should call getTableCellRendererComponent in sequence on one instance. First a COMPLETED label, then null; the second call must give the gray background and an empty tool-tip. Then an ERROR label followed by a label with an out-of-range status value; that must also be gray. It should also check that isSelected true yields a non-empty line border in the table's selection color, and that a later unselected, unfocused call returns to the empty border.

@@ -4,8 +4,10 @@
 import java.awt.Component;
 import java.awt.Font;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
 
 /**
@@ -13,9 +15,21 @@
  * By reading the status value, it colors the box appropriately
  * (gray: unknown status, yellow: submitting or retrieving,
  * red: error or cancelled, green: transfer completed).
+ * A null value or an unrecognized status is drawn as unknown, and the
+ * selected row and focused cell are outlined in the table's selection
+ * color so they remain visible over the status color.
  */
 public class MonitorStatusLabelRenderer extends JLabel
     implements TableCellRenderer {
+
+  private static final Color GRAY   = new Color(204,204,204);
+  private static final Color YELLOW = new Color(255,255,0);
+  private static final Color RED    = new Color(220,0,0);
+  private static final Color GREEN  = new Color(0,220,0);
+
+  /** Border of a cell that is neither selected nor focused. */
+  private static final Border NO_BORDER =
+      BorderFactory.createEmptyBorder(2,2,2,2);
 
   /**
    * This method is called by Java that determines the content of the
@@ -25,40 +39,56 @@
   public Component getTableCellRendererComponent(
       JTable table, Object value, boolean isSelected, boolean hasFocus,
       int row, int column) {
-    Color gray    = new Color(204,204,204);
-    Color yellow  = new Color(255,255,0);
-    Color red     = new Color(220,0,0);
-    Color green   = new Color(0,220,0);
-
-    // A null value returns the label exactly as the previous cell left it.
-    if(value == null) return this;
-
+    // The same label paints every cell, so every property is set on each
+    // call; nothing may carry over from the previous cell.
     this.setFont(new Font("Dialog", Font.BOLD, 12));
     this.setOpaque(true);
     this.setForeground(Color.black);
-    // A value outside UNKNOWN to COMPLETED matches no branch, so the previous cell's background
-    // and tool-tip remain.
+
+    // Outline the focused cell and the selected row in the selection color,
+    // leaving the status color itself untouched.
+    if(hasFocus) {
+      this.setBorder(BorderFactory.createLineBorder(
+          table.getSelectionBackground(), 2));
+    } else if(isSelected) {
+      this.setBorder(BorderFactory.createLineBorder(
+          table.getSelectionBackground(), 1));
+    } else {
+      this.setBorder(NO_BORDER);
+    }
+
+    // A null value is drawn as an unknown status.
+    if(value == null) {
+      this.setBackground(GRAY);
+      this.setToolTipText("");
+      return this;
+    }
+
     Integer s = ((MonitorStatusLabel)value).getStatusValue();
     if( s.intValue() == MonitorStatusLabel.UNKNOWN) {
-      this.setBackground(gray);
+      this.setBackground(GRAY);
       this.setToolTipText("");
     } else if( s.intValue() == MonitorStatusLabel.SUBMITTING) {
       // Submitting and retrieving share yellow, and cancelled and error share red; only the
       // tool-tip tells them apart.
-      this.setBackground(yellow);
+      this.setBackground(YELLOW);
       this.setToolTipText("Request submitting; waiting for remote service to respond");
     } else if( s.intValue() == MonitorStatusLabel.RETRIEVING) {
-      this.setBackground(yellow);
+      this.setBackground(YELLOW);
       this.setToolTipText("Retrieving data");
     } else  if( s.intValue() == MonitorStatusLabel.CANCELLED) {
-      this.setBackground(red);
+      this.setBackground(RED);
       this.setToolTipText("Job cancelled by user");
     } else  if( s.intValue() == MonitorStatusLabel.ERROR) {
-      this.setBackground(red);
+      this.setBackground(RED);
       this.setToolTipText("Error encountered");
     } else  if( s.intValue() == MonitorStatusLabel.COMPLETED) {
-      this.setBackground(green);
+      this.setBackground(GREEN);
       this.setToolTipText("Transfer completed");
+    } else {
+      // An unrecognized status is drawn as unknown.
+      this.setBackground(GRAY);
+      this.setToolTipText("");
     }
 
     return this;
